The group chat screen can shut itself for several reasons: the group is gone, the current user is kicked, or the service answers with one of two error codes. Each case spells out the same "show a toast, then finish" steps in full. The notification ids behind two of them are bare numbers, written out separately where they are registered, unregistered and matched. A wording or id fix can therefore easily miss a copy. The closing steps and each id should be defined once, with the same messages, conditions and timing as today.

Four branches in this class end the group chat, and they all do the same thing. Each builds an anonymous Runnable that makes a long toast from the activity's base context, shows it, and calls finish on the activity. Only the string resource differs: group_not_exist is used twice, self_kick_group once and kick_or_close_group once. The rest is copied boilerplate, and it hides the one fact that matters in each branch, which is why the screen is closing.

The ids have a related problem. 6422532 and 6426626 each appear in registNotify, in unRegistNotifier and again in notify, and notify also compares the service id with 98 twice. A comment in registNotify already warns that the three places must stay in step. A slip in one digit would compile cleanly and simply leave a notification unmatched, or a listener registered after it should have been removed. With names, a mistyped identifier fails to compile.

The obvious way to share the closing code is a void method that takes the string id and posts to the main handler. I decide against it because the four branches do not all reach the main thread the same way. handleGroupClose uses runOnUiThread, which runs the work at once when the caller is already on that thread. The other three post to HandlerUtil's main handler, which always queues. Folding them together would silently change when the toast and finish happen in one case or the other.

So the shared piece is the Runnable itself. A private closeWithToast takes a string resource id and returns a Runnable that shows the toast and finishes the activity. Each branch keeps its own delivery and passes the result to either runOnUiThread or post. The repeated body disappears, and the difference between the two deliveries becomes easy to see, since it is now the only thing left on the line besides the message.

One detail needs care: when the activity is looked up. The present bodies call getActivity inside run, not when the Runnable is built. I keep that in the shared version, so a queued close still works on whatever activity the fragment has at the time it runs. Capturing the activity earlier would look tidier, but it would alter behaviour for a fragment that detaches in between. Whether a queued close should check validity again is a separate question, and I leave it as it stands.

For the ids I add three private constants: GROUP_SERVICE_ID for 98, NOTIFY_GROUP_CLOSE for 6422532 and NOTIFY_MEMBER_CHANGE for 6426626. The two notification names follow the handlers that notify already sends them to, handleGroupClose and handleMemberChange, so I am not guessing at a meaning. They stay private because the ids are probably issued by the group service, and this class should not present itself as their owner. The warning in registNotify stays true: a new id still has to be registered, matched and removed, even though its value is now written once.

In callback I keep the literals 97, 33 and 19. They occur together in a single condition, so there is no second copy that can drift. What each error code means individually is also not something the condition says, only that either one closes the screen with kick_or_close_group. Inventing names for them would add claims the code does not support.

handleMemberChange becomes simpler once the bodies shrink. Today it has two separate if blocks, each ending in a return, and the second return is the last statement of the method. With one line of work per branch, an if with an else-if says the same thing. The conditions are unchanged: status 5 closes the screen for everybody, and status 4 closes it only when the user id equals myId. A single status cannot be both 5 and 4, so the order of the tests does not affect the outcome.

Take myId as 7. A member notification with service id 98, id 6426626, status 4 and user id 7 currently reaches the second block, which queues a Runnable showing self_kick_group and finishing. Afterwards it goes through the else-if, which queues the Runnable from closeWithToast with that same resource. If the user id is 8, neither version queues anything, and the chat stays open.

A second example is callback with service id 97. Error code 33 queues the kick_or_close_group toast and the finish, both now and afterwards, through the same main handler. Error code 20 matches neither 33 nor 19, so it goes on to super.callback in both versions. Likewise, a notification with service id 98 and id 6422532 still leads to handleGroupClose with the object cast to String, and still goes through runOnUiThread after the validity check.

Nothing outside the class should need to follow. The constants and the new method are private, and the signatures of the methods involved are untouched. The chat test refers to GroupChatFragment.class in an array of classes, and the class keeps its name and visibility, so that still compiles. No new import is needed, since Toast, HandlerUtil and the string resources are already in use here, and the values handed to the group service are the same integers as before.

Tests worth having would pin the mapping from cause to message: status 5 and the group-close notification give group_not_exist, status 4 for the current user gives self_kick_group, and codes 33 and 19 from service 97 give kick_or_close_group. Each should also finish the activity. A status 4 for another user should do neither. It would also be useful to check that the member-change and callback cases wait in the main handler's queue while the group-close case runs directly on the UI thread, because that is the distinction a later cleanup is most likely to flatten by accident.

@@ -22,6 +22,13 @@
  */
 public class GroupChatFragment extends BaseChatFragment{
     
+    // Service id that the two group notifications below arrive with.
+    private static final int GROUP_SERVICE_ID = 98;
+    // Handled by handleGroupClose.
+    private static final int NOTIFY_GROUP_CLOSE = 6422532;
+    // Handled by handleMemberChange. The object is a GroupStatus.
+    private static final int NOTIFY_MEMBER_CHANGE = 6426626;
+    
     /**
      * Filled lazily by getChatId.
      */
@@ -43,16 +50,16 @@
        super.registNotify();
        // The same two ids are matched in notify and removed in unRegistNotifier, so the three
        // places must stay in step.
-       ServiceManager.getInstance().getIGroupService().registNotifier(6422532, this);
-       ServiceManager.getInstance().getIGroupService().registNotifier(6426626, this);
+       ServiceManager.getInstance().getIGroupService().registNotifier(NOTIFY_GROUP_CLOSE, this);
+       ServiceManager.getInstance().getIGroupService().registNotifier(NOTIFY_MEMBER_CHANGE, this);
         
     }
     
     @Override
     protected void unRegistNotifier() {
         super.unRegistNotifier();
-        ServiceManager.getInstance().getIGroupService().unRegistNotifier(6422532, this);
-        ServiceManager.getInstance().getIGroupService().unRegistNotifier(6426626, this);   
+        ServiceManager.getInstance().getIGroupService().unRegistNotifier(NOTIFY_GROUP_CLOSE, this);
+        ServiceManager.getInstance().getIGroupService().unRegistNotifier(NOTIFY_MEMBER_CHANGE, this);
      }
     
     @Override
@@ -78,14 +85,21 @@
     	if(isInvalid()){
     		return;
     	}
-    	getActivity().runOnUiThread(new Runnable() {
-			
+    	getActivity().runOnUiThread(closeWithToast(R.string.group_not_exist));
+    }
+    
+    /**
+     * Builds the task that shows the given text and finishes the screen. The caller decides how
+     * it gets to the main thread. The activity is looked up when the task runs.
+     */
+    private Runnable closeWithToast(final int textId){
+    	return new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getActivity().getBaseContext(), R.string.group_not_exist , Toast.LENGTH_LONG).show();
-	    		getActivity().finish();
+				Toast.makeText(getActivity().getBaseContext(), textId, Toast.LENGTH_LONG).show();
+				getActivity().finish();
 			}
-		});
+		};
     }
     
     @Override
@@ -96,9 +110,9 @@
     	
     	// Only these pairs of service id and notify id are handled here. Every other notification
     	// goes to the base class.
-    	if(98==serviceId&&6426626==notifyId){
+    	if(GROUP_SERVICE_ID==serviceId&&NOTIFY_MEMBER_CHANGE==notifyId){
     		handleMemberChange(object);
-    	}else if(98==serviceId&&6422532==notifyId){
+    	}else if(GROUP_SERVICE_ID==serviceId&&NOTIFY_GROUP_CLOSE==notifyId){
     		handleGroupClose((String)object);
     	}else{
     		super.notify(object, serviceId, notifyId);
@@ -109,26 +123,10 @@
     	GroupStatus status = (GroupStatus)obj;
     	// 5: group deleted
     	if(status.getStatus()==5){
-			HandlerUtil.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getActivity().getBaseContext(), R.string.group_not_exist , Toast.LENGTH_LONG).show();
-		    		getActivity().finish();
-				}
-			});
-    		return;
-    	}
-		
-    	// 4: member kicked out
-    	if(status.getStatus()==4&&status.getUserId()==myId){
-			HandlerUtil.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getActivity().getBaseContext(), R.string.self_kick_group , Toast.LENGTH_LONG).show();
-		    		getActivity().finish();
-				}
-			});
-    		return;
+    		HandlerUtil.getMainHandler().post(closeWithToast(R.string.group_not_exist));
+    	}else if(status.getStatus()==4&&status.getUserId()==myId){
+    		// 4: member kicked out
+    		HandlerUtil.getMainHandler().post(closeWithToast(R.string.self_kick_group));
     	}
     }
     
@@ -145,13 +143,7 @@
     	if(97==serviceId
     			&&(errorCode==33
     					||errorCode==19)){
-			HandlerUtil.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getActivity().getBaseContext(), R.string.kick_or_close_group , Toast.LENGTH_LONG).show();
-		    		getActivity().finish();
-				}
-			});
+    		HandlerUtil.getMainHandler().post(closeWithToast(R.string.kick_or_close_group));
     	}else{
     		super.callback(object, serviceId, methodId, errorCode);
     	}
